The health page tests try refused input only at easy points. A weight of 900 is far outside the 50 to 700 range, the selection list is submitted only with nothing ever picked, and a care goal's refused date is five days ahead with only the response ID checked afterwards. An off-by-one limit, or a refusal that still alters stored data, would pass. Please cover the nearest refused weights and date, a choice that is made and then taken back, and check that a refusal leaves what the portal already holds for the member unchanged.

The tests around refused input each prove that a message appears, but they pick values a loose check would refuse as well. The weight form is given 900 and the care goal a date five days ahead. The selection list sees Join with no choice made, then goes straight to a valid pair of rows. What these cases miss is the input that sits right next to a valid one, which is where a wrong comparison or a leftover state usually shows.

For the weight, the message itself states the limits, 50 and 700. If the upper limit were mistakenly 800, the present line typing 900 would still get the message and still find no e10, so the test would pass. With 701 among the values, that same mistake lets the save through and the check on pageInputs fails. At the other end nothing below 50 is typed in that step, so a missing lower limit goes unnoticed; 49 closes that. I keep 900 in the set, because the far value is a check that exists and should not be lost.

I stay on the refused side and do not assert that 50 and 700 themselves are accepted. The word "between" does not settle whether the ends count, and a test that guesses would fix a rule nobody has stated. Because several values run one after another, an error text could in principle linger from the previous one. That is why each round also looks at what the portal stored, and why the failure message there carries the weight that slipped through.

Every refusal in that first step happens before anything is saved, so "no e10" is all it can say. The more harmful failure is a bad value overwriting a good one. At the end of the same test the portal holds 170, and Cancel has just brought 170 back to the field, so it is a natural point to type 900 once more, see the range message, and compare the whole e10 entry with its earlier text. Comparing the entry rather than the weight alone also covers the other inputs saved with it. A final Cancel must show 170 again, not 900.

The selection list has a similar gap. Its refusal is tried only on an untouched list, so code that remembers that a row was once tapped, instead of what is ticked now, would pass. Tapping Walking club twice and then Join should lead to the same message and still no e3. This rests on a second tap clearing the row, which is probably how a list that accepts two choices behaves, but it is worth confirming when the test first runs. The valid pair, w1 and w3, follows afterwards, so it also shows that the cleared row leaves nothing behind.

For the care goal, the refused date is followed only by a check that currentResponseID is "2". A portal that kept the ID but wrote down the refused date would satisfy that. Taking the goal's text before the tap and comparing it after the refusal catches any changed field, and it needs no guess about which key would hold the date. I take the text, not the object, since a JSONObject that happens to be live would change along with the portal and compare equal to itself.

Tomorrow gets a test of its own instead of a second round in the existing one. Repeating the response on the same screen depends on what the page shows after OK is tapped, and a fresh sign-in avoids that question. With date(5) a check that tolerates a day or two of slack still refuses; with date(1) it does not. I also compare the goal again after the message is dismissed, so that a send delayed until then is noticed. A run that crosses midnight could turn tomorrow into today, but the other run-time dates share that limit and it does not justify a clock of its own.

All of this concerns the tests alone. The app and portal probably behave this way already; if one of these cases fails, it points at a real defect in the check concerned, and the expectation should not be softened to suit it. No existing assertion goes away, and the messages compared are the ones already expected.

@@ -108,6 +108,12 @@
         assertFalse(member().getJSONObject("pageSelections").has("e3"));
 
         show("tap OK");
+        // a row ticked and then cleared again is no choice either
+        screen = show("tap Walking club", "tap Walking club", "tap Join");
+        assertTrue(screen, screen.contains("At least one selection is required."));
+        assertFalse(member().getJSONObject("pageSelections").has("e3"));
+
+        show("tap OK");
         screen = show("tap Walking club", "tap Sleep better", "tap Join");
         // The portal keeps the chosen ids for e3 as a JSON array, here w1 and w3.
         assertEquals("[\"w1\",\"w3\"]", member().getJSONObject("pageSelections").get("e3").toString());
@@ -119,10 +125,13 @@
         openPrograms();
         show("tap My info");
 
-        // a value the form's range check refuses
-        String screen = show("type ui_input 900", "tap ui_save");
-        assertTrue(screen, screen.contains("[ui_err_mesg] Enter a weight between 50 and 700."));
-        assertFalse(member().getJSONObject("pageInputs").has("e10"));
+        // values the form's range check refuses: just below, just above and far above the range
+        String screen;
+        for (String weight : new String[] {"49", "701", "900"}) {
+            screen = show("type ui_input " + weight, "tap ui_save");
+            assertTrue(screen, screen.contains("[ui_err_mesg] Enter a weight between 50 and 700."));
+            assertFalse(weight, member().getJSONObject("pageInputs").has("e10"));
+        }
 
         // a number that does not parse is refused, not sent
         screen = show("type ui_input .", "tap ui_save");
@@ -151,6 +160,14 @@
         screen = show("type ui_input 190", "tap ui_cancel");
         // Cancel after typing 190 brings back the saved 170.
         assertTrue(screen, screen.contains("[ui_input] 170"));
+
+        // a refused value leaves everything saved before as it was
+        String before = member().getJSONObject("pageInputs").getJSONObject("e10").toString();
+        screen = show("type ui_input 900", "tap ui_save");
+        assertTrue(screen, screen.contains("[ui_err_mesg] Enter a weight between 50 and 700."));
+        assertEquals(before, member().getJSONObject("pageInputs").getJSONObject("e10").toString());
+        screen = show("tap ui_cancel");
+        assertTrue(screen, screen.contains("[ui_input] 170"));
     }
 
     @Test
@@ -233,10 +250,13 @@
         String screen = openToDo("Lower blood pressure");
         assertTrue(screen, screen.contains("[plannedView] Planned " + date(90, "MM/dd/yyyy")));
 
+        String before = member().getJSONArray("careGoals").getJSONObject(0).toString();
         show("tap I reached this goal");
         screen = show("type dateView " + date(5, "MM/dd/yyyy"), "tap confirmButton");
         assertTrue(screen, screen.contains("Enter a date that is not in the future."));
         JSONObject goal = member().getJSONArray("careGoals").getJSONObject(0);
+        // Neither the response nor the refused date is stored.
+        assertEquals(before, goal.toString());
         assertEquals("2", goal.getString("currentResponseID"));
 
         show("tap OK");
@@ -244,6 +264,22 @@
         show("type commentsView Walking and less salt", "tap confirmButton");
         assertEquals("2", goal.getString("currentResponseID"));
         assertEquals("Walking and less salt", goal.getString("currentResponseComment"));
+    }
+
+    @Test
+    public void careGoalRefusesTomorrowAndStaysAsItWas() throws Exception {
+        openToDo("Lower blood pressure");
+        String before = member().getJSONArray("careGoals").getJSONObject(0).toString();
+
+        // the nearest date that is still in the future
+        show("tap I reached this goal");
+        String screen = show("type dateView " + date(1, "MM/dd/yyyy"), "tap confirmButton");
+        assertTrue(screen, screen.contains("Enter a date that is not in the future."));
+        assertEquals(before, member().getJSONArray("careGoals").getJSONObject(0).toString());
+
+        // dismissing the message sends nothing either
+        show("tap OK");
+        assertEquals(before, member().getJSONArray("careGoals").getJSONObject(0).toString());
     }
 
     @Test
